The composer branches of PairingScreen.invoke each spell out the layout-node opening sequence by hand: five copies, three outer-style and two inner-style. The permission screen repeats the same row block three times, and the pairing screen repeats the Context-keyed action card twice. A comment already promises that every outer node keeps one call order, but nothing enforces it, and a change to that order must be made identically in every copy. Please restructure these parts so each sequence exists once. Every screen must emit exactly the same calls, keys, flags and objects as today.

Three branches of invoke (cases 0 and 1, plus the default branch) open layout nodes, and each spells out the whole sequence. It reads the key hash from composerImpl.U, takes the locals with l(), and materializes the modifier. It then calls Z, picks k with LayoutNode.factory or i0 depending on T, and runs the setters. The outer nodes set policy, locals and the boxed key hash, then call afterKeyHash, then set the modifier. The inner nodes in case 1 and the default branch instead pass a plain int to NodeUpdates.setKeyHash and have no afterKeyHash. That is five copies of roughly fifteen lines that differ only in which policy and modifier they receive.

The comment in case 0 already states that "each outer node in this file keeps that order". That is a promise about three separate copies that nothing ties together. The cause of the awkwardness is that the sequence has no home of its own, so every screen reinvents it. Case 1 and the default branch even pull the setters into NodeSetter locals so that the inner node can reuse them, which adds more noise.

Case 0 has the same problem at a smaller scale. Each permission row fetches a title and a description string and unboxes the granted Boolean. It checks the PermissionState with h, reads K, rebuilds a PermissionAction when something changed or the marker came back, and then calls Equality.permissionItem. The three rows differ only in the resource ids, the state pair, the PermissionAction byte (1, 2, 3), the modifier, and the two trailing ints (24576 and 32 for rows one and two, 0 and 48 for row three). Case 1 repeats a similar shape twice: the settings card and the Wi-Fi card both key an ActionSupplier on the Context with h and K, use byte 7 or 6, and pass the result to FutureUtils.actionCard with the same padding of 15 on top and the same 200768.

I want one private static helper per sequence. openNode takes the ComposerImpl, the policy and the unmaterialized modifier, and it does everything from reading U through setting the modifier. openInnerNode does the same for the inner form, using NodeUpdates.setKeyHash and SemanticKeys.setKeyHash directly. permissionRow takes the two resource ids, the granted holder, the PermissionState, the action byte, the modifier and the two ints. contextActionCard takes the two texts, the two painters, the Context and the action byte. The opening and closing W and p calls stay at the call sites. The helpers only emit what sat between them, so the group structure the comments describe is unchanged.

The code suggests an alternative: one openNode with a boolean that selects the inner form. I prefer two helpers. The two forms differ in the key-hash type, in the setter call and in whether afterKeyHash runs, and the comment in case 1 explicitly contrasts them. Two names make that contrast visible at the call site instead of hiding it in a flag. Another option would be to move whole case bodies into methods. That leaves the duplication inside them untouched and moves far more code for no gain.

Order of side effects on the composer is the main thing to preserve. In every current copy the policy is computed before the key hash is read. In case 0 and case 1, RememberFunctions.columnPolicy takes the composer, so it must still run first. Because openNode receives the finished policy as an argument, Java evaluates it before the helper body reads U, l() and materialize. In case 1 the contentModifier is built with MetadataReader.dimen and ContextUtils.adjusted before the inner policy, and that stays outside the helper in the same order. The outer node of case 1 used to declare modifierCompanion between l() and materialize. That declaration is only a static field read, so it can move in front of the helper call.

I pass the policy to the helpers as Object. Case 0 and case 1 use a ColumnMeasurePolicy while the default branch uses a MeasurePolicy. ComposerSetters.set already accepts the boxed key hash declared as Object, so its value parameter must take Object and the call resolves the same way for every policy. The locals stay a CompositionLocalMap and the modifier stays a Modifier, matching what the copies declared.

In permissionRow, the row modifier is now built as an argument, before the strings are fetched. Before, it was built inside the argument list of permissionItem after K and f0. ModifierSizing.paddingSides on ModifierCompanion.instance takes no composer, so it is probably a plain value construction, and moving it earlier changes nothing the composer sees. The strings, the getValue unboxing, h, K and f0 keep their order inside the helper. contextActionCard keeps h, K, f0, the padding and actionCard in the original order. The texts and painters are computed at the call site exactly where they were, including the Wi-Fi icon building and both rememberPainter calls.

Here are two concrete values. Suppose composerImpl.U is 0x1_00000002 when the inner column of case 1 opens. Today innerKeyHash is 1 ^ 2 = 3, and NodeUpdates.setKeyHash receives 3 with the setKeyHash setter. With openInnerNode the same int 3 is computed from the same U at the same point, after columnPolicy, and is passed the same way. For row three of the permission screen, the current code calls permissionItem with a null modifier, flags 0 and 48, and a PermissionAction built with byte 3 when h reports permissionState3 as changed. The new call passes null, 0, 48 and byte 3, and the helper applies the same rebuild rule.

Edge cases stay as they were. A null Boolean in a granted state still fails on unboxing, now inside permissionRow. The first row is still guarded by the SDK check, between W(1682342749) and p(false). The else path is still W(1682862650) followed by p(false). The helpers read EmptyCache.emptyMarker themselves, and invoke keeps its own emptyMarker local because the continue action in case 1 and the default branch still compare against it.

The NodeSetter locals in case 1 and the default branch become unused once the setters move into the helpers, so they go. They were locals, so no other code can depend on them. NodeSetter, PermissionAction, ActionSupplier and the other types live in the same package, so no import changes. The comments that described the moved lines move with them, onto the helpers or next to the calls. The class header gains a sentence saying where the shared sequences now live, so it does not mislead about the branches spelling everything out.

Nothing public changes. The constructors, the fields, kind and the switch are untouched. Case 2, case 3 and case 4 do not open nodes and keep their bodies. The closing p(true) and p(false) calls stay at the call sites, so the "closing calls run in reverse of the openings" comment in the default branch remains true.

A test should record the composer calls for each kind, once before and once after, and compare the sequences. The recording needs Z, k or i0, every set call with its setter and value, afterKeyHash, NodeUpdates.setKeyHash, and W, p, K, h, f and f0, in order. It should check both values of T, because that chooses between k and i0 inside the helpers. For case 0 it should check SDK levels above and below 33. For case 1 it should run both true and false in sixth and in fifth, so that each of the four card paths and the continue button are covered.

@@ -5,7 +5,9 @@
  * casts the slots back and uses the two call arguments. Most branches read them as a Composer and
  * an Integer of flags; kind 4 reads them as two Strings. The composer branches repeat one pattern:
  * fetch an object with K, build a new one only when its inputs changed or the marker came back,
- * pass it to f0, then hand it to the child call.
+ * pass it to f0, then hand it to the child call. The layout-node opening sequence, the permission
+ * rows and the Context-keyed action cards each live in one private helper, so every branch opens
+ * its nodes and builds those children in the same order.
  */
 package unnamed;
 
@@ -134,109 +136,27 @@
                     Modifier modifiers = ModifierSizing.paddingSides(ModifierSizing.paddingSymmetricWithDefaults(ConfigRegistry.withStateHolder(ModifierFactory.attachState(ModifierWeight.fill, stateHolder), stateHolder, true), 12.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     HorizontalAlignment alignment = SemanticKeys.start;
                     ColumnMeasurePolicy holderStack = RememberFunctions.columnPolicy(ColorTokens.center, alignment, composerImpl, 6);
-                    // Long.hashCode folds the long to an int by XOR of its high and low halves.
-                    // For example, 0x1_00000002 gives 1 ^ 2 = 3.
-                    Object compositionCode = Integer.valueOf(Long.hashCode(composerImpl.U));
-                    CompositionLocalMap compositionSnapshot = composerImpl.l();
-                    Modifier composed = ModifierFactory.materialize(composerImpl, modifiers);
-
-                    composerImpl.Z();
-                    // T chooses between k with the layout-node factory and i0. Both paths then run
-                    // the same setter calls.
-                    if (composerImpl.T) {
-                        composerImpl.k(LayoutNode.factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    ComposerSetters.set(composerImpl, SemanticKeys.setPolicy, holderStack);
-                    ComposerSetters.set(composerImpl, SemanticKeys.setLocals, compositionSnapshot);
-                    ComposerSetters.set(composerImpl, SemanticKeys.setKeyHash, compositionCode);
-                    // afterKeyHash runs directly after the key hash is set and before the
-                    // modifier. Each outer node in this file keeps that order.
-                    ComposerSetters.afterKeyHash(composerImpl);
-                    ComposerSetters.set(composerImpl, SemanticKeys.setModifier, composed);
+                    // The policy is computed before openNode reads the key hash, as for every
+                    // outer node in this file.
+                    openNode(composerImpl, holderStack, modifiers);
                     // The first permission row is emitted only on API level 33 or higher. Each
                     // branch opens with W and its own key and ends with p(false), so the same call
                     // pair happens on either path.
                     if (Build.VERSION.SDK_INT >= 33) {
                         composerImpl.W(1682342749);
-                        String permissionName = MiscUtils.getString(composerImpl, R.string.perm_one_title);
-                        String permissionDescription = MiscUtils.getString(composerImpl, R.string.perm_one_desc);
-                        boolean isGranted = ((Boolean) mutableLiveData22.getValue()).booleanValue();
-                        boolean changed = composerImpl.h(permissionState);
-                        Object compositionContext = composerImpl.K();
-                        // The PermissionAction is rebuilt only when h reports permissionState as
-                        // changed or K returned the marker. Otherwise the object from K is reused
-                        // as the click handler.
-                        if (changed || compositionContext == emptyMarker) {
-                            compositionContext = new PermissionAction(permissionState, (byte) 1);
-                            composerImpl.f0(compositionContext);
-                        }
-
                         // Rows one and two pass a modifier with 16 of padding plus the values
                         // 24576 and 32. Row three passes null with 0 and 48.
-                        Equality.permissionItem(
-                                permissionName,
-                                permissionDescription,
-                                isGranted,
-                                (Function0) compositionContext,
-                                ModifierSizing.paddingSides(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                                0,
-                                composerImpl,
-                                24576,
-                                32
-                        );
+                        permissionRow(composerImpl, R.string.perm_one_title, R.string.perm_one_desc, mutableLiveData22, permissionState, (byte) 1, ModifierSizing.paddingSides(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 16.0f, 7), 24576, 32);
                         composerImpl.p(false);
                     } else {
                         composerImpl.W(1682862650);
                         composerImpl.p(false);
                     }
 
-                    String permissionName = MiscUtils.getString(composerImpl, R.string.perm_two_title);
-                    String permissionDescription = MiscUtils.getString(composerImpl, R.string.perm_two_desc);
-                    // The granted flag is unboxed on every pass, so the state must hold a non-null
-                    // Boolean.
-                    boolean isGranted = ((Boolean) mutableLiveData23.getValue()).booleanValue();
-                    boolean changed = composerImpl.h(permissionState2);
-                    Object compositionContext = composerImpl.K();
-                    if (changed || compositionContext == emptyMarker) {
-                        // The byte given to PermissionAction differs per row, 1, 2 and 3, while
-                        // the rebuild rule is the same for each.
-                        compositionContext = new PermissionAction(permissionState2, (byte) 2);
-                        composerImpl.f0(compositionContext);
-                    }
-                    Equality.permissionItem(
-                            permissionName,
-                            permissionDescription,
-                            isGranted,
-                            (Function0) compositionContext,
-                            ModifierSizing.paddingSides(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                            0,
-                            composerImpl,
-                            24576,
-                            32
-                    );
-
-                    permissionName = MiscUtils.getString(composerImpl, R.string.perm_three_title);
-                    permissionDescription = MiscUtils.getString(composerImpl, R.string.perm_three_desc);
-                    boolean isGranted2 = ((Boolean) mutableLiveData2.getValue()).booleanValue();
-                    boolean changed2 = composerImpl.h(permissionState3);
-                    Object compositionContext2 = composerImpl.K();
-                    if (changed2 || compositionContext2 == emptyMarker) {
-                        compositionContext2 = new PermissionAction(permissionState3, (byte) 3);
-                        composerImpl.f0(compositionContext2);
-                    }
-                    Equality.permissionItem(
-                            permissionName,
-                            permissionDescription,
-                            isGranted2,
-                            (Function0) compositionContext2,
-                            null,
-                            0,
-                            composerImpl,
-                            0,
-                            48
-                    );
+                    // The byte given to PermissionAction differs per row, 1, 2 and 3, while the
+                    // rebuild rule is the same for each.
+                    permissionRow(composerImpl, R.string.perm_two_title, R.string.perm_two_desc, mutableLiveData23, permissionState2, (byte) 2, ModifierSizing.paddingSides(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 16.0f, 7), 24576, 32);
+                    permissionRow(composerImpl, R.string.perm_three_title, R.string.perm_three_desc, mutableLiveData2, permissionState3, (byte) 3, null, 0, 48);
                     // Closes the column node opened by Z above, after all three rows have been
                     // emitted.
                     composerImpl.p(true);
@@ -266,26 +186,8 @@
                     // The same arrangement and alignment serve both the outer column and the inner
                     // content column.
                     ColumnMeasurePolicy outerPolicy = RememberFunctions.columnPolicy(arrangement, alignment, composerImpl, 0);
-                    Object outerKeyHash = Integer.valueOf(Long.hashCode(composerImpl.U));
-                    CompositionLocalMap outerLocals = composerImpl.l();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier outerModifier = ModifierFactory.materialize(composerImpl, modifierCompanion);
-
-                    composerImpl.Z();
-                    if (composerImpl.T) {
-                        composerImpl.k(LayoutNode.factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    NodeSetter policySetter = SemanticKeys.setPolicy;
-                    ComposerSetters.set(composerImpl, policySetter, outerPolicy);
-                    NodeSetter localsSetter = SemanticKeys.setLocals;
-                    ComposerSetters.set(composerImpl, localsSetter, outerLocals);
-                    NodeSetter keyHashSetter = SemanticKeys.setKeyHash;
-                    ComposerSetters.set(composerImpl, keyHashSetter, outerKeyHash);
-                    ComposerSetters.afterKeyHash(composerImpl);
-                    NodeSetter modifierSetter = SemanticKeys.setModifier;
-                    ComposerSetters.set(composerImpl, modifierSetter, outerModifier);
+                    openNode(composerImpl, outerPolicy, modifierCompanion);
                     // The header is the first child of the outer column, placed before the inner
                     // column that holds the cards.
                     ConnectionFactory.header(null, MiscUtils.getString(composerImpl, R.string.pairing), true, ((Boolean) valueHolder.getValue()).booleanValue(), null, composerImpl, 384, 17);
@@ -294,22 +196,9 @@
                     // first. Its horizontal and bottom padding come from dimension resources.
                     Modifier contentModifier = ModifierSizing.paddingSymmetric(ConfigRegistry.withStateHolder(ContextUtils.adjusted(ModifierWeight.fill, 0.0f, composerImpl, 1), stateHolder2, true), MetadataReader.dimen(composerImpl, R.dimen.container_margin_horizontal), MetadataReader.dimen(composerImpl, R.dimen.container_margin_bottom));
                     ColumnMeasurePolicy innerPolicy = RememberFunctions.columnPolicy(arrangement, alignment, composerImpl, 0);
-                    int innerKeyHash = Long.hashCode(composerImpl.U);
-                    CompositionLocalMap innerLocals = composerImpl.l();
-                    Modifier innerModifier = ModifierFactory.materialize(composerImpl, contentModifier);
-
-                    composerImpl.Z();
-                    if (composerImpl.T) {
-                        composerImpl.k(LayoutNode.factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    ComposerSetters.set(composerImpl, policySetter, innerPolicy);
-                    ComposerSetters.set(composerImpl, localsSetter, innerLocals);
                     // The inner node sets its key hash through NodeUpdates.setKeyHash with a plain
                     // int, instead of the set and afterKeyHash pair used for the outer node.
-                    NodeUpdates.setKeyHash(innerKeyHash, composerImpl, keyHashSetter, composerImpl);
-                    ComposerSetters.set(composerImpl, modifierSetter, innerModifier);
+                    openInnerNode(composerImpl, innerPolicy, contentModifier);
                     // When sixth holds true, only a hint card is shown. When it holds false, an
                     // access-not-granted card with a settings button is shown instead.
                     if (((Boolean) mutableLiveData25.getValue()).booleanValue()) {
@@ -325,15 +214,9 @@
                         Painter errorIcon = BooleanBox.loadPainter(composerImpl, R.drawable.ic_notification_error);
                         String settingsText = MiscUtils.getString(composerImpl, R.string.notification_settings);
                         VectorPainter settingsIcon = Painters.rememberPainter(Equality.settingsIcon(), composerImpl);
-                        boolean changed = composerImpl.h(context);
-                        Object settingsAction = composerImpl.K();
-                        if (changed || settingsAction == emptyMarker) {
-                            // ActionSupplier kind 7 is the settings action. It is rebuilt only
-                            // when h reports the Context as changed.
-                            settingsAction = new ActionSupplier(context, (byte) 7);
-                            composerImpl.f0(settingsAction);
-                        }
-                        FutureUtils.actionCard(accessText, errorIcon, settingsText, settingsIcon, (Function0) settingsAction, ModifierSizing.paddingSides(modifierCompanion, 0.0f, 15.0f, 0.0f, 0.0f, 13), composerImpl, 200768);
+                        // ActionSupplier kind 7 is the settings action. It is rebuilt only when h
+                        // reports the Context as changed.
+                        contextActionCard(composerImpl, accessText, errorIcon, settingsText, settingsIcon, context, (byte) 7);
                         composerImpl.p(false);
                     }
                     // This error card is emitted on every pass, whatever sixth and fifth hold.
@@ -434,15 +317,9 @@
                         }
                         VectorPainter icon2 = Painters.rememberPainter(imageVector2, composerImpl);
 
-                        boolean changed = composerImpl.h(context);
-                        Object wifiAction = composerImpl.K();
-                        if (changed || wifiAction == emptyMarker) {
-                            // ActionSupplier kind 6 backs the Wi-Fi button. It is keyed on the
-                            // Context like the settings action, but with a different byte.
-                            wifiAction = new ActionSupplier(context, (byte) 6);
-                            composerImpl.f0(wifiAction);
-                        }
-                        FutureUtils.actionCard(wifiText, icon1, enableWifiText, icon2, (Function0) wifiAction, ModifierSizing.paddingSides(modifierCompanion, 0.0f, 15.0f, 0.0f, 0.0f, 13), composerImpl, 200768);
+                        // ActionSupplier kind 6 backs the Wi-Fi button. It is keyed on the Context
+                        // like the settings action, but with a different byte.
+                        contextActionCard(composerImpl, wifiText, icon1, enableWifiText, icon2, context, (byte) 6);
                         composerImpl.p(false);
                     } else {
                         composerImpl.W(-349607001);
@@ -553,25 +430,7 @@
                     Modifier outerModifier = LayoutModifiers.observe(modifierCompanion, consumer);
                     BoxAlignment boxAlignment = SemanticKeys.topStart;
                     MeasurePolicy outerPolicy = BoxPolicies.policy(boxAlignment, false);
-                    Object outerKeyHash = Integer.valueOf(Long.hashCode(composerImpl.U));
-                    CompositionLocalMap outerLocals = composerImpl.l();
-                    Modifier outerComposed = ModifierFactory.materialize(composerImpl, outerModifier);
-
-                    composerImpl.Z();
-                    if (composerImpl.T) {
-                        composerImpl.k(LayoutNode.factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    NodeSetter policySetter = SemanticKeys.setPolicy;
-                    ComposerSetters.set(composerImpl, policySetter, outerPolicy);
-                    NodeSetter localsSetter = SemanticKeys.setLocals;
-                    ComposerSetters.set(composerImpl, localsSetter, outerLocals);
-                    NodeSetter keyHashSetter = SemanticKeys.setKeyHash;
-                    ComposerSetters.set(composerImpl, keyHashSetter, outerKeyHash);
-                    ComposerSetters.afterKeyHash(composerImpl);
-                    NodeSetter modifierSetter = SemanticKeys.setModifier;
-                    ComposerSetters.set(composerImpl, modifierSetter, outerComposed);
+                    openNode(composerImpl, outerPolicy, outerModifier);
                     // The int held by fourth is passed to U with a fixed key. The p(false) between
                     // the two closing p(true) calls matches this call.
                     composerImpl.U(-1350495383, ((Number) valueHolder4.getValue()).intValue());
@@ -587,20 +446,7 @@
                     }
                     Modifier innerModifier = PlacementModifiers.place(modifierCompanion, (ColorConsumer) placement);
                     MeasurePolicy innerPolicy = BoxPolicies.policy(boxAlignment, false);
-                    int innerKeyHash = Long.hashCode(composerImpl.U);
-                    CompositionLocalMap innerLocals = composerImpl.l();
-                    Modifier innerComposed = ModifierFactory.materialize(composerImpl, innerModifier);
-
-                    composerImpl.Z();
-                    if (composerImpl.T) {
-                        composerImpl.k(LayoutNode.factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    ComposerSetters.set(composerImpl, policySetter, innerPolicy);
-                    ComposerSetters.set(composerImpl, localsSetter, innerLocals);
-                    NodeUpdates.setKeyHash(innerKeyHash, composerImpl, keyHashSetter, composerImpl);
-                    ComposerSetters.set(composerImpl, modifierSetter, innerComposed);
+                    openInnerNode(composerImpl, innerPolicy, innerModifier);
 
                     // content draws into the inner box with contentHost as its receiver, before
                     // any of the three closing calls run.
@@ -619,4 +465,98 @@
             }
         }
     }
+
+    /**
+     * Opens an outer layout node. The key hash, locals and materialized modifier are read in that
+     * order before Z, then policy, locals, key hash, afterKeyHash and modifier are set. The caller
+     * computes the policy first and closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        // Long.hashCode folds the long to an int by XOR of its high and low halves. For example,
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        Object keyHash = Integer.valueOf(Long.hashCode(composerImpl.U));
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier composed = ModifierFactory.materialize(composerImpl, modifier);
+
+        composerImpl.Z();
+        // T chooses between k with the layout-node factory and i0. Both paths then run the same
+        // setter calls.
+        if (composerImpl.T) {
+            composerImpl.k(LayoutNode.factory);
+        } else {
+            composerImpl.i0();
+        }
+        ComposerSetters.set(composerImpl, SemanticKeys.setPolicy, policy);
+        ComposerSetters.set(composerImpl, SemanticKeys.setLocals, locals);
+        ComposerSetters.set(composerImpl, SemanticKeys.setKeyHash, keyHash);
+        // afterKeyHash runs directly after the key hash is set and before the modifier.
+        ComposerSetters.afterKeyHash(composerImpl);
+        ComposerSetters.set(composerImpl, SemanticKeys.setModifier, composed);
+    }
+
+    /**
+     * Opens an inner layout node. Like openNode, but the key hash stays a plain int and is set
+     * through NodeUpdates.setKeyHash, with no afterKeyHash call.
+     */
+    private static void openInnerNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.U);
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier composed = ModifierFactory.materialize(composerImpl, modifier);
+
+        composerImpl.Z();
+        if (composerImpl.T) {
+            composerImpl.k(LayoutNode.factory);
+        } else {
+            composerImpl.i0();
+        }
+        ComposerSetters.set(composerImpl, SemanticKeys.setPolicy, policy);
+        ComposerSetters.set(composerImpl, SemanticKeys.setLocals, locals);
+        NodeUpdates.setKeyHash(keyHash, composerImpl, SemanticKeys.setKeyHash, composerImpl);
+        ComposerSetters.set(composerImpl, SemanticKeys.setModifier, composed);
+    }
+
+    /**
+     * Emits one permission row. The granted flag is unboxed on every pass, so the holder must
+     * contain a non-null Boolean.
+     */
+    private static void permissionRow(ComposerImpl composerImpl, int titleId, int descriptionId, ValueHolder granted, PermissionState permissionState, byte action, Modifier modifier, int changedFlags, int defaultFlags) {
+        EmptyMarker emptyMarker = EmptyCache.emptyMarker;
+        String permissionName = MiscUtils.getString(composerImpl, titleId);
+        String permissionDescription = MiscUtils.getString(composerImpl, descriptionId);
+        boolean isGranted = ((Boolean) granted.getValue()).booleanValue();
+        boolean changed = composerImpl.h(permissionState);
+        Object compositionContext = composerImpl.K();
+        // The PermissionAction is rebuilt only when h reports permissionState as changed or K
+        // returned the marker. Otherwise the object from K is reused as the click handler.
+        if (changed || compositionContext == emptyMarker) {
+            compositionContext = new PermissionAction(permissionState, action);
+            composerImpl.f0(compositionContext);
+        }
+        Equality.permissionItem(
+                permissionName,
+                permissionDescription,
+                isGranted,
+                (Function0) compositionContext,
+                modifier,
+                0,
+                composerImpl,
+                changedFlags,
+                defaultFlags
+        );
+    }
+
+    /**
+     * Emits an action card whose button runs an ActionSupplier keyed on the Context. The supplier
+     * is rebuilt only when h reports the Context as changed or K returned the marker.
+     */
+    private static void contextActionCard(ComposerImpl composerImpl, String text, Painter icon, String actionText, Painter actionIcon, Context context, byte action) {
+        EmptyMarker emptyMarker = EmptyCache.emptyMarker;
+        boolean changed = composerImpl.h(context);
+        Object contextAction = composerImpl.K();
+        if (changed || contextAction == emptyMarker) {
+            contextAction = new ActionSupplier(context, action);
+            composerImpl.f0(contextAction);
+        }
+        FutureUtils.actionCard(text, icon, actionText, actionIcon, (Function0) contextAction, ModifierSizing.paddingSides(ModifierCompanion.instance, 0.0f, 15.0f, 0.0f, 0.0f, 13), composerImpl, 200768);
+    }
 }
